The upload conflict tests only check how each conflict ends. Nothing shows that it is the link to a document to check that holds a master back, so an uploader that held back every master would pass. Nothing shows either that a submission deleted on the server stays unsent until the user has answered the alert. Please cover both: a master without such a link goes out, the document to check stays untouched, and nothing is sent or restored while the alert is open or when it is closed unanswered. Keep every existing check.

The class covers two conflicts, and in both the present checks look only at the end state. For the linked master they assert that the local status becomes MIGRATED and that the server has no record for its uuid. For the deleted submission they assert the alert's message, press the negative button, wait for SYNCED and then check that deleted_at is gone. Those checks are right as far as they go, but each leaves room for an uploader that reaches the same end for the wrong reason.

Take the first conflict. The assertions on the master are satisfied by an uploader that honours the link, and equally by one that stops any master as soon as some MIGRATED document exists on the device. They say that the master was held back, but not why. The missing piece is a counterpart in which a MIGRATED document exists and the master has no relation to it.

In that counterpart I create one document from structure 10 in version 3 and one from structure 11 in version 1, set the second to MIGRATED and the first to UPLOADING, and never create a relation. The master must then reach SYNCED and have a server record. With an uploader that blocks on any MIGRATED document, the linked case still sees MIGRATED and null and passes, while the new case waits for a SYNCED that never comes and fails. With a correct uploader both pass.

The other document matters as well. A document to check should not slip out with the master, nor lose its status on the way. So I assert in both cases that its local status is still MIGRATED and that the server holds nothing for its uuid. In the linked case this closes a gap of its own, since today only the master is looked at there after the upload.

The second conflict has a timing problem. The case checks the message and then presses the button straight away, so nothing is observed between the alert appearing and the answer. Suppose the uploader cleared deleted_at first and asked afterwards. The message would match, the click would do no harm, the wait would see SYNCED, and the last assertion would find null for deleted_at. The case would pass although the user's choice meant nothing.

The cure is to look at the state while the alert is still open. At that moment deleted_at must still be present on the server record and the local status must not be SYNCED. With the faulty uploader just described, the first of these fails before any button is pressed. The second also gives the later wait its meaning: because the status is known not to be SYNCED before the click, reaching SYNCED afterwards is a real transition and not a leftover value.

Closing the alert without an answer deserves its own case. Dismissing the dialog presses neither button, so it must not count as consent to send. I remember the value of deleted_at while the alert is open, dismiss it, idle the main looper, and expect the same value and a status other than SYNCED. Comparing the value is stricter than asking whether some value is there, since it would also catch a mark that had been cleared and written again.

Both deletion cases need the same long lead-up: permissions, the seeded submission, the server's mark, the activity and the menu option. Copying it would leave two versions to keep in step. I would rather turn that lead-up into a private method that returns the unanswered alert, and let each case begin where it differs. The message check stays inside that method together with the two new ones, so both cases run them and no existing check is lost. The send-anyway case keeps its name, its click, its wait and its final assertion.

I do not do the same for the master cases. The lead-up there is only a few statements, and the one difference between the two is the relation itself. Written out in full, the reader can see that the link is what is missing, whereas a helper with a switch for linking would hide the very point of the comparison. A few repeated statements are a fair price for that.

For the unlinked master I wait for SYNCED with the same waiting helper the send-anyway case uses, and do not assert the status directly after the uploader has run. The send probably finishes within that run, but the wait costs nothing if it does and avoids depending on it. The lookup inside the wait goes by uuid, as in the existing wait. One thing still has to be checked when the case is run: that a freshly created structure 10 document with no field values is accepted for sending. I expect so.

I leave the alert's positive button alone. What it does to the local document is a separate decision of the application, and guessing it in a test would fix a behaviour I have not established. The dismissal case has a limit too: it proves that nothing is sent by the time the main looper is idle, so a send started later on another thread could escape it. Waiting a fixed time for something not to happen would slow the suite and still prove little.

The rest is small. The two additional assertion methods come from the JUnit class already in use, so only static imports are needed. The opening comment and the class comment describe just the conflicts themselves, and should also mention the master that is sent and the alert that waits for an answer. No application code is involved, and nothing changes in what the uploader is expected to do with a linked master or a confirmed resend.

@@ -1,7 +1,8 @@
 /*
  * Covers two paths where an upload does not simply go through. In the first, a master linked to a
- * MIGRATED document stays local and takes that status. In the second, a submission marked deleted
- * on the server raises an alert, and its negative button sends the document again and clears the
+ * MIGRATED document stays local and takes that status; a master without that link is sent. In the
+ * second, a submission marked deleted on the server raises an alert, and nothing is sent until it
+ * is answered: closing it changes nothing, its negative button sends the document again and clears the
  * server's deletion mark. Each case uses the logged-in app started fresh for it and reads the
  * server records through onServer.
  */
@@ -38,11 +39,14 @@
 import static com.elvotia.core.common.BackgroundUploaderServiceTest.onServer;
 import static com.elvotia.core.common.BackgroundUploaderServiceTest.runStartedUploader;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Conflict paths: the upload task does not send a master whose linked document is to check; "send anyway"
- *  restores a submission deleted on the server. */
+/** Conflict paths: the upload task does not send a master whose linked document is to check, and only the link
+ *  holds it back; a submission deleted on the server waits for the user's answer, and "send anyway"
+ *  restores it. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadDocumentTaskTest {
     private static final String SYNCED = "9a4f6c30-2d4a-4f6b-9c73-2f4e9a7d1c03"; // seed: structure 10, synced at login
@@ -82,11 +86,35 @@
         // the server for its uuid.
         assertEquals(Document.DocumentStatusEnum.MIGRATED, DocumentDAO.getInstance().findByPrimaryKey(master.getId()).getStatus());
         assertNull(onServer(app, master.getUuid()));
+        // The detail is left as it was: still to check, and not sent either.
+        assertEquals(Document.DocumentStatusEnum.MIGRATED, DocumentDAO.getInstance().findByPrimaryKey(detail.getId()).getStatus());
+        assertNull(onServer(app, detail.getUuid()));
     }
 
-    /** A saved submission deleted on the server: the alert's "Send anyway" restores the server copy. */
+    /** A document to check holds back only the masters linked to it: without the link the master is sent. */
     @Test
-    public void sendAnywayRestoresSubmissionDeletedOnServer() throws Exception {
+    public void unlinkedDocumentToCheckDoesNotStopUpload() throws Exception {
+        // No relation is created between the two documents; that is the whole difference from the
+        // linked case.
+        Document master = DocumentDAO.getInstance().createDocument(10L, 3);
+        Document other = DocumentDAO.getInstance().createDocument(11L, 1);
+        other.setStatus(Document.DocumentStatusEnum.MIGRATED);
+        DocumentDAO.getInstance().update(other);
+        master.setStatus(Document.DocumentStatusEnum.UPLOADING);
+        DocumentDAO.getInstance().update(master);
+
+        BaseApplication.getInstance().uploadDocuments();
+        runStartedUploader();
+
+        LoggedInApp.waitFor(() -> DocumentDAO.getInstance().findByUuid(master.getUuid()).getStatus() == Document.DocumentStatusEnum.SYNCED, "master sent");
+        assertNotNull(onServer(app, master.getUuid()));
+        // The document to check does not go out along with the master.
+        assertEquals(Document.DocumentStatusEnum.MIGRATED, DocumentDAO.getInstance().findByPrimaryKey(other.getId()).getStatus());
+        assertNull(onServer(app, other.getUuid()));
+    }
+
+    /** Uploads the seeded submission once it is deleted on the server; returns the alert, still unanswered. */
+    private AlertDialog uploadSubmissionDeletedOnServer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Document document = DocumentDAO.getInstance().findByUuid(SYNCED);
@@ -105,6 +133,16 @@
         ShadowLooper.idleMainLooper();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.msg_doc_del_on_bo), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is sent while the alert waits for an answer.
+        assertNotNull(onServer(app, SYNCED).get("deleted_at"));
+        assertNotEquals(Document.DocumentStatusEnum.SYNCED, DocumentDAO.getInstance().findByUuid(SYNCED).getStatus());
+        return alert;
+    }
+
+    /** A saved submission deleted on the server: the alert's "Send anyway" restores the server copy. */
+    @Test
+    public void sendAnywayRestoresSubmissionDeletedOnServer() throws Exception {
+        AlertDialog alert = uploadSubmissionDeletedOnServer();
         // The negative button is the "Send anyway" choice; the wait that follows polls until the
         // document is SYNCED again.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -113,4 +151,18 @@
         // The server record no longer holds deleted_at, so the resend restored it.
         assertNull(onServer(app, SYNCED).get("deleted_at"));
     }
+
+    /** Closing the alert without an answer is no consent: the submission stays unsent and deleted on the server. */
+    @Test
+    public void closingAlertLeavesSubmissionDeletedOnServer() throws Exception {
+        AlertDialog alert = uploadSubmissionDeletedOnServer();
+        Object deletedAt = onServer(app, SYNCED).get("deleted_at");
+
+        // Dismissing presses neither button.
+        alert.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(deletedAt, onServer(app, SYNCED).get("deleted_at"));
+        assertNotEquals(Document.DocumentStatusEnum.SYNCED, DocumentDAO.getInstance().findByUuid(SYNCED).getStatus());
+    }
 }
